The "my posts" screen always opens on its first page, the housing listings. A caller has no way to send the user straight to their neighbour topics or their activity posts. For example, a prompt after publishing a topic should land on that page, not make the user swipe across. Callers should be able to ask for a page when they start the screen, either by position or by its visible title. A request that names no valid page should fall back to the listings page. The plain launch used today must behave exactly as before.

Today the activity builds its three fragments in a fixed order inside initView, hands them to a FragmentPagerAdapter that copies them, and wires a MagicIndicator to the ViewPager. initData then calls vp.setCurrentItem(0) unconditionally, and the comment above it says so plainly: it starts on the listings tab. Nothing reads the launching Intent at all, so whatever a caller puts into it is ignored and the first page always wins.

That is the gap. The page order is already meaningful, since the CHANNELS comment says entry 0 is the house fragment, 1 the neighbour fragment and 2 the activity fragment, and titles and fragments line up by list order. So a page can be named reliably by its index or by its title in mDataList. The only missing piece is a way for the caller to pass that choice in, and for the activity to honour it.

The existing launch from the "mine" fragment is a bare new Intent(getActivity(), MinePublishActivity.class) with no extras. That call has to keep opening on the listings page. The natural design is an optional extra: absent means page 0, which is what happens now. I will expose a public key for the page index, plus public constants for the three positions, so callers do not hard-code 0, 1 and 2 against a list they cannot see. A small static helper that builds such an intent makes the common case one call. The bare intent stays valid, so nothing about the existing caller changes.

I also want to accept the page by its title, through a second extra. Indices are what the pager understands, but a title is what a caller working from a label or from text in another screen actually has. mDataList already holds the titles, and mDataList.indexOf gives the index for free. When both extras are present, the title wins if it matches one of the titles. A title that matches nothing is ignored rather than treated as an error, and the index extra, or the default, is used instead.

Validation matters because the pager is handed whatever number arrives. ViewPager clamps out-of-range positions rather than throwing, but silently landing on the last page for a request of 5 is a surprising result. The wanted behaviour is that anything invalid falls back to the listings page. So the resolving method checks the candidate against minePublishFragmentPagerAdapter.getCount(), not against CHANNELS.length. The adapter's count is what the pager really serves. The two are equal today, but the adapter is the authority. Negative values and values at or above the count both become TAB_HOUSE. A null intent also gives TAB_HOUSE, though getIntent() in onCreate should probably never be null.

The resolving step has to run after initView, because it reads the adapter. initData already runs after initView in onCreate, so replacing the literal 0 with the resolved page is enough, and onCreate itself needs no change. I keep initData's shape and its unconditional setCurrentItem call. On a recreation the intent is the same one, so the same page is requested again. The pager's own saved state probably then restores the page the user was actually on, just as it probably overrides the forced 0 today. I am not changing that interplay.

There is a second entry path to consider. If the activity is ever reused rather than recreated, for example by a launch mode or by flags a caller adds, the new intent arrives through onNewIntent, and onCreate does not run again. Without handling it, a request for the activity page would bring the screen forward on whatever page it showed before. I override onNewIntent to call setIntent first, so a later recreation sees the newest request. It then moves the pager only when the new intent actually carries one of the two extras. A plain relaunch with no extras should not yank the user back to the listings page they had swiped away from. Forcing page 0 there would be a behaviour change nobody asked for.

I considered reading the extra inside initView and passing it into the navigator or the adapter. That mixes two concerns. The navigator follows the pager through ViewPagerHelper.bind, so setting the pager's current item is the one source of truth, and the indicator and title selection follow from it. Setting the item in one place keeps that binding doing its job. Another option was to reorder the fragment list so the requested page came first. That would break the index alignment the CHANNELS comment insists on, and it would break the titles' click targets, which rely on each final index.

I also considered adding a smooth-scroll parameter to the onNewIntent path. The title click listeners call vp.setCurrentItem(index) with the default behaviour, so I use the same one-argument call everywhere. The pager behaves the same whether the user taps a title or a caller asks for a page.

Some comments need to change with the code. The CHANNELS comment says adding a page needs an entry in both lists. That stays true, but a new page should also get a position constant if callers are to open it by index, so I extend the sentence. The comment in initData says it starts on the listings tab, which is now only the default, so it must describe the extra-driven choice and the fallback instead.

Here are the concrete cases. Under the current lines, an intent carrying the index extra with value 2 still opens on page 0, the listings, because the extra is never read. Under the new lines the same intent opens on page 2, the activity fragment, titled 活动聚会. An intent carrying the index 5 opens on page 0 under both versions: now because nothing reads it, and afterwards because 5 is not below the adapter's count of 3. An intent whose title extra is 邻里话题 gives index 1 through mDataList.indexOf, and opens the neighbour topics page. A title extra of some unknown string together with an index of 2 gives page 2, because the unmatched title is ignored.

For the reused-activity path, suppose the screen is showing page 1 and a new intent with no extras arrives. The pager stays on page 1. If the new intent carries the index 0, the pager moves to page 0. If it carries the index -1, it also moves to page 0, because an explicit but invalid request still falls back to the default. That seems right: the caller asked for a page, and the fallback is the defined answer.

The other known user of this class is the house fragment, which casts getActivity() to this activity. It relies only on the class existing, and the new public members do not disturb it. The adapter, the fragment list and the navigator are untouched. The new import is only android.content.Intent, which the helper, resolveTab and onNewIntent all need.

A test should pin down several things. First, a bare intent lands on page 0. Then each of the three index constants lands on its own page, and indices -1 and 3 land on page 0. Each title in mDataList maps to its own position, and an unknown title falls through to the index extra. On the onNewIntent path, a test should check that an extra-less intent leaves the current page alone, that an intent with either extra moves the pager, and that getIntent() afterwards returns the new intent.

@@ -8,6 +8,7 @@
 package com.renrafen.jjgj.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,12 +53,41 @@
 
     /**
      * Tab titles, index-aligned with mFragments: entry 0 labels MyPublishHouseFragment, 1 the
-     * neighbour fragment, 2 the activity fragment. Adding a page needs an entry in both.
+     * neighbour fragment, 2 the activity fragment. Adding a page needs an entry in both, and a
+     * TAB_ constant below if callers should be able to open it by index.
      */
     private static final String[] CHANNELS = new String[]{"租售房源", "邻里话题", "活动聚会"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Optional intent extra naming the page to open on, as an index into CHANNELS. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional intent extra naming the page to open on by its title in CHANNELS. When it matches a
+     * title it takes precedence over EXTRA_TAB; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /** Page index of the listings tab. */
+    public static final int TAB_HOUSE = 0;
+    /** Page index of the neighbour topics tab. */
+    public static final int TAB_NEIGHBOUR = 1;
+    /** Page index of the activities tab. */
+    public static final int TAB_ACTIVITY = 2;
+
     private List<XUtilsBaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without EXTRA_TAB
+     * still opens on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +157,45 @@
     }
 
     private void initData() {
-        // Starts on the first page, the listings tab.
-        vp.setCurrentItem(0);
+        // Starts on the page the launching intent asks for, or on the first page, the listings
+        // tab, when it asks for none or for one that does not exist.
+        vp.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation asks for the same page.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE))) {
+            vp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Works out which page an intent asks for. EXTRA_TAB_TITLE wins when it matches one of the
+     * titles in mDataList; otherwise EXTRA_TAB is used. Anything outside the adapter's pages,
+     * including an intent with neither extra, gives the first page. Must run after initView.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = mDataList.indexOf(title);
+            if (titleIndex >= 0) {
+                tab = titleIndex;
+            }
+        }
+        // The adapter decides how many pages exist, so indices at or past its count fall back.
+        if (tab < 0 || tab >= minePublishFragmentPagerAdapter.getCount()) {
+            return TAB_HOUSE;
+        }
+        return tab;
     }
 
 
